The team selection menu lists each team's members in the lore of its clay block, but the lore is built wrongly. Every lore line repeats all the names that came before it, so a team list holding Alex and Sam shows "Alex" on one line and "AlexSam" on the next. The menu should show each member of a team exactly once, on a line of its own, in list order. This must hold for all eight teams, whatever size their list in Main has, so the menu gives an accurate picture of who is already in each team.

Each of the eight team items is built with the same small loop. A String such as blau starts empty. For every Player in the matching Main list, the loop appends "§7" plus the player's name to that String and then adds the whole String to the lore list. Because the String is never reset, line n of the lore holds the names of the first n members run together. The display name and the lore list are then set on the meta as usual.

The cause is the accumulator itself. Each lore line is already a separate entry in the ArrayList, so there is nothing to join. The running String reads like code that once built a single line, then had a per-line add placed inside the loop without dropping the concatenation. Since list1 to list8 are plain lists of lines, each member needs nothing more than its own entry of "§7" plus the name.

Here are two concrete cases. With Main.blau holding Alex and Sam, the current lore comes out as "§7Alex" and "§7Alex§7Sam". With the fix it is "§7Alex" and "§7Sam". With exactly one member, say Alex, both versions give the single line "§7Alex". With an empty list, both give an empty lore. So the bug only shows once a list holds two or more players. The builder should not rely on that never happening: it reads the Main lists exactly as they stand, and those are static and shared, so other parts of the plugin can probably fill them too. The builder should render whatever it is given correctly.

One option is to keep the accumulator but reset it on every pass, or to join all names into a single line. The first keeps a pointless variable. The second changes how the lore looks: a single wide line instead of one name per line, which is worse once names pile up. Another option is to pull the eight near-identical blocks into one helper that takes a team list. That would be tidier, but it means assuming the declared type of the Main lists, which I would still have to check. It would also touch far more than the bug needs. The smallest correct change is to drop the String locals blau, rot, gelb, gruen, lila, gold, schwarz and grau, and add "§7" + alle.getName() directly inside each loop.

Those eight locals are used nowhere but inside their own loops, so removing them affects nothing else. The lore lists, display names, colours, damage values and slot layout all stay as they are. The display names matter most, because they are the keys the click handler compares against. I leave every setDisplayName line exactly as written, so joining a team behaves the same as before.

The opening comment says the lore is "filled from that team's list in Main". That is still true, but it is vague about the one-line-per-member shape that this fix now guarantees. I want to reword it to say so, and keep the note that the menu is a snapshot taken when it opens and does not update while open.

Edge cases are few. Order follows the iteration order of each Main list, the same as today. A player's colour prefix stays "§7" on every line. The earlier version put "§7" before each name inside the concatenated String as well, so the visible colour of each name does not change, only the duplication goes away. An item without members still gets an empty lore list, not null, as it does now.

A test should pin down three cases. A team list with two players should give exactly two lore lines, each "§7" followed by one name, in list order. A single-member list should give one line. An empty list should give an empty lore. I also want to open the menu with all eight lists populated, to confirm that no block was left with the old accumulating pattern.

@@ -54,16 +54,14 @@
 				Inventory inv1 = Bukkit.createInventory(null, 27, "§7Team Auswahl");
 				
 				// Each of the eight team items is built the same way: a clay block whose display
-				// name is the team name and whose lore is filled from that team's list in Main.
-				// The menu therefore shows who is in each team at the moment it is opened and does
-				// not update while it stays open.
+				// name is the team name and whose lore holds one line per member of that team's
+				// list in Main, each name shown once. The menu therefore shows who is in each team
+				// at the moment it is opened and does not update while it stays open.
 				ItemStack item1 = new ItemStack(Material.STAINED_CLAY, 1, (short) 11);
 				ItemMeta meta1 = item1.getItemMeta();
 				ArrayList<String> list1 = new ArrayList<>();
-				String blau = "";
 				for (Player alle : Main.blau) {
-					blau = blau + "§7" + alle.getName();
-					list1.add(blau);
+					list1.add("§7" + alle.getName());
 				}
 				meta1.setLore(list1);
 				// These display names are the keys onInvClick matches case-insensitively to decide
@@ -74,10 +72,8 @@
 				ItemStack item2 = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
 				ItemMeta meta2 = item2.getItemMeta();
 				ArrayList<String> list2 = new ArrayList<>();
-				String rot = "";
 				for (Player alle : Main.rot) {
-					rot = rot + "§7" + alle.getName();
-					list2.add(rot);
+					list2.add("§7" + alle.getName());
 				}
 				meta2.setLore(list2);
 				meta2.setDisplayName("§cRot");
@@ -86,10 +82,8 @@
 				ItemStack item3 = new ItemStack(Material.STAINED_CLAY, 1, (short) 4);
 				ItemMeta meta3 = item3.getItemMeta();
 				ArrayList<String> list3 = new ArrayList<>();
-				String gelb = "";
 				for (Player alle : Main.gelb) {
-					gelb = gelb + "§7" + alle.getName();
-					list3.add(gelb);
+					list3.add("§7" + alle.getName());
 				}
 				meta3.setLore(list3);
 				meta3.setDisplayName("§eGelb");
@@ -98,10 +92,8 @@
 				ItemStack item4 = new ItemStack(Material.STAINED_CLAY, 1, (short) 13);
 				ItemMeta meta4 = item4.getItemMeta();
 				ArrayList<String> list4 = new ArrayList<>();
-				String gruen = "";
 				for (Player alle : Main.gruen) {
-					gruen = gruen + "§7" + alle.getName();
-					list4.add(gruen);
+					list4.add("§7" + alle.getName());
 				}
 				meta4.setLore(list4);
 				meta4.setDisplayName("§2Grün");
@@ -110,10 +102,8 @@
 				ItemStack item5 = new ItemStack(Material.STAINED_CLAY, 1, (short) 10);
 				ItemMeta meta5 = item5.getItemMeta();
 				ArrayList<String> list5 = new ArrayList<>();
-				String lila = "";
 				for (Player alle : Main.lila) {
-					lila = lila + "§7" + alle.getName();
-					list5.add(lila);
+					list5.add("§7" + alle.getName());
 				}
 				meta5.setLore(list5);
 				meta5.setDisplayName("§5Lila");
@@ -122,10 +112,8 @@
 				ItemStack item6 = new ItemStack(Material.STAINED_CLAY, 1, (short) 1);
 				ItemMeta meta6 = item6.getItemMeta();
 				ArrayList<String> list6 = new ArrayList<>();
-				String gold = "";
 				for (Player alle : Main.gold) {
-					gold = gold + "§7" + alle.getName();
-					list6.add(gold);
+					list6.add("§7" + alle.getName());
 				}
 				meta6.setLore(list6);
 				meta6.setDisplayName("§6Gold");
@@ -134,10 +122,8 @@
 				ItemStack item7 = new ItemStack(Material.STAINED_CLAY, 1, (short) 15);
 				ItemMeta meta7 = item7.getItemMeta();
 				ArrayList<String> list7 = new ArrayList<>();
-				String schwarz = "";
 				for (Player alle : Main.schwarz) {
-					schwarz = schwarz + "§7" + alle.getName();
-					list7.add(schwarz);
+					list7.add("§7" + alle.getName());
 				}
 				meta7.setLore(list7);
 				meta7.setDisplayName("§0Schwarz");
@@ -146,10 +132,8 @@
 				ItemStack item8 = new ItemStack(Material.STAINED_CLAY, 1, (short) 7);
 				ItemMeta meta8 = item8.getItemMeta();
 				ArrayList<String> list8 = new ArrayList<>();
-				String grau = "";
 				for (Player alle : Main.grau) {
-					grau = grau + "§7" + alle.getName();
-					list8.add(grau);
+					list8.add("§7" + alle.getName());
 				}
 				meta8.setLore(list8);
 				meta8.setDisplayName("§7Grau");
